Simplify the control flow in `LinkCustomClickListener.onClick`. The three cases (blank URL, URL supported by XRouter, URL to open) are spread over nested conditions, one of them negated, and the "supported" log sits far below its test. Link data for tracking is also prepared when there is no message response. Each case should read on its own, with the same logs, opening, feedback, tracking and closing.

`onClick` picks one of three outcomes for `url`, but the shape of the code hides that. A blank value is handled in the first `if`. Everything else goes into an `else` that fetches the router and then tests `!xRouter.isSupportedUrl(url)`. The rejection that belongs to this test is only logged in a second `else`, after the whole open, feedback and tracking sequence. A comment has to tell the reader that supported URLs fall through to that distant branch, which suggests that the structure itself is the problem.

The conditions are mutually exclusive and checked in order, so a subjectless `when` fits them directly. The blank check comes first, the supported check second, and the opening work goes in `else`. Turning the second test positive puts its error message right beside it. I considered early returns instead, but the comment after the branches says that closing is reached on every path. Returning early would mean repeating the close call or wrapping it in a `finally`, and `when` keeps one common exit. Order still matters, because `isNullOrBlank()` being false is what lets the compiler treat `url` as non-null in the second condition.

The other awkward spot is `ext`. It is built before `response?.let`, so every argument needs a safe call on `response`, even though the adjacent comment says the tracking event is built only when a response exists. Moving the construction inside the `let` puts it under the same condition as the event and lets the arguments read from `it`. The fallbacks for `headImgUrl` and `materialUrl` have to stay, since those fields can probably be null on a real response. `subTitle.toString()` also stays as it is, so a response with a null subtitle still passes the text "null" to `LinkCustom`.

Take a `url` of two spaces. Today it logs "initLinkCustom, url is null!" and never asks for the router, and the first `when` branch does exactly the same. Now take an unsupported URL with a null `response`. Today the code opens it, sends the feedback with an empty message id, and then builds `LinkCustom("", "null", "")`, which no event ever receives. Afterwards the opening and the feedback are unchanged, but that object is no longer created. This is the only difference at run time, and it should be invisible provided the `LinkCustom` constructor has no side effects, which is probably the case for a model class.

The constructor keeps its signature, so the right button that is given `LinkCustomClickListener(fragment)` needs no change. A test should pin down the three outcomes separately: a blank URL and a supported URL each log their own error and open nothing, while an unsupported one is opened and reported. For that last case it should cover both a null and a non-null response, and check that tracking happens only with the latter when a context is available. All cases should end with the dialog closed.

@@ -24,23 +24,27 @@
         // 打开自定义链接
         val url = fragment.viewModel.errorLiveData.value
         LoggerUtil.info("BottomDialogFragment", "initLinkCustom, url=$url")
-        if (url.isNullOrBlank()) {
-            LoggerUtil.error("BottomDialogFragment", "initLinkCustom, url is null!")
-        } else {
-            val xRouter = XRouterRouter.getXRouter()
-            // Only URLs XRouter does not support are opened here; supported ones fall to the error
-            // log in the else branch.
-            if (!xRouter.isSupportedUrl(url)) {
+        when {
+            url.isNullOrBlank() ->
+                LoggerUtil.error("BottomDialogFragment", "initLinkCustom, url is null!")
+            // Only URLs XRouter does not support are opened below; supported ones are just logged.
+            XRouterRouter.getXRouter().isSupportedUrl(url) ->
+                LoggerUtil.error("BottomDialogFragment", "initLinkCustom, 与当前页面地址相同!")
+            else -> {
                 Rudolph.builder(url).build().open(fragment.context)
                 // 记录上报与埋点
                 val response = fragment.viewModel.messageResponseLiveData.value
                 // 上报
                 ApiHelper.messageFeedback(response?.messageId ?: "", "LINK_CUSTOM", "VIEW_NOW", "")
                 // 埋点
-                val ext = HttpApiModel.LinkCustom(response?.headImgUrl?:"", response?.subTitle.toString(), response?.materialUrl ?: "")
-                // The feedback above is sent even with no response, but the tracking event is
-                // built only when one exists.
+                // The feedback above is sent even with no response, but the tracking event and its
+                // link data are built only when one exists.
                 response?.let {
+                    val ext = HttpApiModel.LinkCustom(
+                        it.headImgUrl ?: "",
+                        it.subTitle.toString(),
+                        it.materialUrl ?: ""
+                    )
                     val event = ResourceClickEvent(fragment).apply {
                         attach(
                             mapOf(
@@ -59,8 +63,6 @@
                         Mark.getInstance().track(context, event)
                     }
                 }
-            } else {
-                LoggerUtil.error("BottomDialogFragment", "initLinkCustom, 与当前页面地址相同!")
             }
         }
         // Reached on every path, so the dialog closes whether the link opened, was rejected or was
